The editing toolbar fails badly on several error paths. A context that is not an editor host fails with a bare cast error that does not say what was expected. A host that is not the editor activity crashes on the first erase or restore tap, even though help-dialog failures are meant to be logged and harmless. A failed save of the "help shown" preference goes unnoticed. A seek-bar move made while there is no editor state throws from inside the listener. Each case should fail with a clear message, or be logged and survived, without changing any normal behaviour.

The constructor sets the host with a plain cast, `host = (EditorHost) context`. If the toolbar ever sits in a layout whose context is not the host, the result is a ClassCastException whose message comes from the runtime and says nothing about the toolbar or the contract. I want to keep the exception type, so anything relying on a cast failure still sees one. I can check `instanceof` first and throw a ClassCastException myself, naming what is required and the class that actually arrived.

The comment above that cast says both EditorHost and EditorActivity are required, but only EditorHost is enforced. The EditorActivity cast happens later, in onClick, as an argument to showHelpOnce: `showHelpOnce((EditorActivity) host, ...)`. That cast is evaluated before showHelpOnce's try block is entered, so its failure is not caught. Take a host that implements EditorHost but is not an EditorActivity. A tap on erase shows the seek bar and calls `host.setMode(1)`, then the cast throws out of onClick and takes the app down. The javadoc of showHelpOnce promises the opposite: any error is logged and the mode change stays.

I could enforce EditorActivity in the constructor too. That would make a toolbar that today works for everything except help dialogs refuse to construct at all, which changes behaviour for no benefit. So the help method should take the host itself, check the type inside its try block, and log a clear message naming the dialog key and the host class. The mode change before it then stands. The old comment in the constructor becomes false, so I rewrite it to say that only EditorHost is required and that a missing EditorActivity only skips the help.

Inside showHelpOnce, `prefs.edit().putBoolean(key, true).commit()` returns whether the write reached storage, and that result is dropped. If it returns false, the in-memory `helpShown[index]` is still set to true and the dialog opens. The user sees it once in this run, but it may come back after a restart, which contradicts the javadoc. I keep the current order and behaviour and open the dialog anyway, since blocking the help over a preference failure would be worse. I only log the failed commit, and I extend the javadoc to describe this case honestly. ErrorLogger.log takes a tag and a Throwable, so I wrap each message in an IllegalStateException, in the same style as the existing catch.

onProgressChanged writes `host.getEditorState().progress` directly. refresh shows that getEditorState can return null, since it checks for that. In that state the toolbar is hidden, so a user move is unlikely, but a drag still in progress while the state is cleared would throw a NullPointerException from inside a framework callback. Reading the state once into a local, logging with the progress value when it is null, and returning is cheap. The comment above the `fromUser` check stays true.

Examples. The editor activity test calls `onProgressChanged(null, 79, true)` with a live state. Today that stores 80, and it still stores 80 afterwards. With a null state the same call throws a NullPointerException today. Afterwards it logs "Seek bar moved to 79 while the editor has no state" and returns. An erase tap on a non-activity host today ends in an uncaught ClassCastException after mode 1 is set. Afterwards mode 1 is set, the seek bar is shown, and a message saying the help dialog "helpEreaseShown" cannot be shown is logged. The key string keeps its existing spelling, because saved preferences depend on it.

Other edge cases. The early return for a non-activity host sits inside the `!helpShown[index]` check, so the message repeats on each erase or restore tap. That is acceptable for a misconfiguration, and marking the flag would wrongly record a dialog that never opened. A null context in the constructor would probably fail in the RelativeLayout constructor before the check runs, but the message still handles null rather than calling getClass on it. The restore branch keeps its `canRestore` guard unchanged. Only the argument passed to showHelpOnce changes in both branches.

Tests should pin down four things. Constructing with a plain context throws ClassCastException whose message mentions EditorHost. An erase tap on a host that is not an EditorActivity leaves the host in mode 1 without throwing. onProgressChanged with a null state does not throw. The existing 79-to-80 progress case still holds.

@@ -38,8 +38,12 @@
     public EditorToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // onClick also casts this same host to EditorActivity to show help dialogs, so both types
-        // are required.
+        // The host must be an EditorHost. Help dialogs additionally need an EditorActivity; without
+        // one they are skipped and logged in showHelpOnce rather than failing the tap.
+        if (!(context instanceof EditorHost)) {
+            throw new ClassCastException("EditorToolbar needs a context implementing EditorHost, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         host = (EditorHost) context;
 
         ViewUtils.inflate(context, AppResources.LayoutIds.toolbarLayout, this);
@@ -81,16 +85,27 @@
 
     /**
      * The dialog opens only when the preference is unset; the key is committed as true before the
-     * dialog opens, so it is not shown again, even after a restart. Any error is logged and the
-     * tap's mode change already made stays in effect.
+     * dialog opens, so it is not shown again, even after a restart. If the commit fails the dialog
+     * still opens and is not shown again in this run, but the failure is logged because it may
+     * appear again after a restart. A host that is not an EditorActivity cannot show dialogs; that
+     * and any other error is logged and the tap's mode change already made stays in effect.
      */
-    private void showHelpOnce(EditorActivity activity, int index, int layoutId, String key) {
+    private void showHelpOnce(EditorHost host, int index, int layoutId, String key) {
         try {
             if (!helpShown[index]) {
+                if (!(host instanceof EditorActivity)) {
+                    ErrorLogger.log("EditorToolbar", new IllegalStateException("Cannot show help dialog "
+                            + key + ": host " + host.getClass().getName() + " is not an EditorActivity"));
+                    return;
+                }
+                EditorActivity activity = (EditorActivity) host;
                 SharedPreferences prefs = activity.getSharedPreferences("dratevan.prefs", Context.MODE_PRIVATE);
                 helpShown[index] = prefs.getBoolean(key, false);
                 if (!helpShown[index]) {
-                    prefs.edit().putBoolean(key, true).commit();
+                    if (!prefs.edit().putBoolean(key, true).commit()) {
+                        ErrorLogger.log("EditorToolbar", new IllegalStateException("Could not save preference "
+                                + key + "; the help dialog may be shown again after a restart"));
+                    }
                     helpShown[index] = true;
                     activity.showLayoutDialog(layoutId);
                 }
@@ -153,14 +168,14 @@
         } else if (v == eraseButton) {
             showSeekBar();
             host.setMode(1);
-            showHelpOnce((EditorActivity) host, 0, AppResources.LayoutIds.eraseHelpLayout, "helpEreaseShown");
+            showHelpOnce(host, 0, AppResources.LayoutIds.eraseHelpLayout, "helpEreaseShown");
         } else if (v == restoreButton) {
             // Restore mode is entered only when DocumentStore allows restoring; otherwise the tap
             // does nothing.
             if (DocumentStore.canRestore(host.getEditorState())) {
                 showSeekBar();
                 host.setMode(2);
-                showHelpOnce((EditorActivity) host, 1, AppResources.LayoutIds.restoreHelpLayout, "helpRestoreShown");
+                showHelpOnce(host, 1, AppResources.LayoutIds.restoreHelpLayout, "helpRestoreShown");
             }
         } else if (v == selectButton) {
             hideSeekBar();
@@ -179,7 +194,14 @@
         // Only moves made by the user are stored, so setProgress in refresh does not write back
         // into the state.
         if (fromUser) {
-            host.getEditorState().progress = progress + 1;
+            EditorModel.EditorState editorState = host.getEditorState();
+            if (editorState == null) {
+                // Nothing to store into; log instead of failing inside the listener.
+                ErrorLogger.log("EditorToolbar", new IllegalStateException("Seek bar moved to "
+                        + progress + " while the editor has no state"));
+                return;
+            }
+            editorState.progress = progress + 1;
         }
     }
 
